The people read in this action only runs for caseIndex 4, yet any index outside 0 to 3 falls into it. A mistyped index builds without complaint and later fails with a confusing cast error, or reaches the database with the wrong argument. Unknown indices should be refused as soon as the action is created.

The app also cannot fetch just the followed people whose death is recorded but not yet announced. That is needed to raise death notices without re-reading and filtering the whole followed list. It should come back with the same row mapping as the existing followed-people read.

The action picks its behaviour from caseIndex inside one switch. Indices 0 to 3 have explicit cases. The people query sits under the default label, and a comment above it says that index 4 and every other value outside 0 to 3 run the query. The constructor stores the index and does no checking. So new NavBuilderAction(7), or -1, is a perfectly good object until i is called.

Take new NavBuilderAction(7) handed to a place that expects a NavHost builder. The call to i goes to default and casts arg to t2.a_2, which throws ClassCastException. The outer catch passes that through sneakyThrow unchanged. The failure appears far from where the wrong number was written, and the message names a type cast, not an index. If the argument does happen to be a connection, the wrong index just returns the followed list, which is worse because nothing fails at all. The root cause is that default does two jobs: it is the real handler for 4 and the catch-all for everything else.

Two things are missing. Unknown indices need a clean rejection, and there should be a second people read: followed people whose deathday is recorded and whose alreadyWarnDeath flag is still 0. The row mapping already reads deathday and alreadyWarnDeath into each PeopleEntity. So a caller could get that set today by taking the whole followed list and filtering it in memory. That means loading every followed row, including all the biography text, just to find the few rows that need a notice. The table already has the columns to filter on, so the database can do it.

I also want to keep the eighteen-column mapping in one place. It is the largest and most fragile part of the file. The column indices are resolved by name once, then each nullable column is handled separately. A second copy for a second query would drift the first time a column is added. Moving the mapping into its own helper would mean re-indenting all of it and touching far more than the purpose needs. The cheaper shape fits this switch naturally: cases 4 and 5 share one block, and the only thing that differs is the SQL string passed to _connection.F0. That string comes from a small static helper, sqlFor(caseIndex), that picks between two named constants.

The constants are FOLLOWED_PEOPLE_SQL, which holds the existing text "SELECT * FROM peoples WHERE follow = 1" unchanged, and PENDING_DEATH_WARNING_SQL, which is "SELECT * FROM peoples WHERE follow = 1 AND deathday IS NOT NULL AND alreadyWarnDeath = 0". Keeping follow = 1 in the new query matters for two reasons. A notice only makes sense for someone the user follows, and the mapping comment about follow always coming out true still holds for both queries. I update that comment to say so for both, and to note that under index 5 alreadyWarnDeath comes out false for every row. Both statements follow directly from the WHERE clauses.

For the rejection I considered two places: a throw under default in i, or a check in the constructor. Only the constructor check reports the mistake where the index is written, which is the point of the change. So the constructor now throws IllegalArgumentException with the text "Unknown NavBuilderAction caseIndex: " followed by the index when the value is below 0 or above LAST_CASE_INDEX, which is 5. Because of that check, default can no longer be reached. I still keep an explicit default that throws IllegalStateException with the same text. The switch then states its own coverage, and a future case added to the bound but not to the switch fails loudly instead of falling into a query. An exception thrown there goes through the outer catch and sneakyThrow unchanged, like everything else in i.

Is this compatible with today's callers? The program builds NavBuilderAction(1) for "welcome" and NavBuilderAction(2) for "search". Both pass the check and behave exactly as before. Index 0 and index 3 keep their cases untouched. Index 4 still runs the same SQL text through the same mapping and returns the same ArrayList of PeopleEntity. The only observable difference for a caller is that an index outside 0 to 5 now fails in the constructor with IllegalArgumentException, where before it was accepted and then misbehaved in i. I think no correct caller relies on that, since the only callers shown use 1 and 2.

Here is a concrete example. Take a peoples row with follow 1, deathday set, and alreadyWarnDeath 0. Under index 4 it comes back both today and after the change. Under index 5 it also comes back, with alreadyWarnDeath false in the entity. A second row with follow 1, deathday set, and alreadyWarnDeath 1 comes back under index 4 but not under index 5. A third row with follow 1 and a null deathday also appears only under index 4.

For the bad index: today new NavBuilderAction(7) succeeds, and i on a NavHost receiver throws ClassCastException from the cast to t2.a_2. After the change, the constructor throws IllegalArgumentException("Unknown NavBuilderAction caseIndex: 7"), and i is never reached.

Closing the statement does not change. The shared block keeps its try with the close on the normal path, and the catch that closes and rethrows, so index 5 gets the same cleanup as index 4. The new IllegalStateException in default is raised before any statement exists, so nothing needs closing there. The cast of tmdbPeopleId from the column value to int, and the way flag columns compare with zero, apply the same way to both queries because they are the same lines.

The alreadyWarnDeath = 0 test assumes the flag is stored as 0 or 1. That matches how the mapping treats it: any nonzero value counts as true, so a stored value such as 2 would count as warned and is rightly excluded by the equality. The deathday test is IS NOT NULL, matching the null check the mapping already does for that column. An empty string in deathday would pass the filter, but the mapping would also show it as a non-null deathday, so the two stay consistent. Whether empty strings can be stored at all is a question for the code that writes the table, and probably they are not.

The header comment at the top of the file describes five functions and says nothing about index checking. After the change that would be wrong, so it now lists six and says that an index outside 0 to 5 fails when the action is built. The comment above the old default block also goes, since its claim that every other value runs the query is exactly what is being removed.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and 0 through 5 construct fine. Index 4 returns all followed rows exactly as before, including their null handling. Index 5 returns only followed rows with a non-null deathday and alreadyWarnDeath 0, with follow true and alreadyWarnDeath false in every returned entity. Both queries close the statement when a column read throws. An in-memory table with the three example rows above covers the filtering cleanly.

@@ -1,7 +1,9 @@
 /*
- * Applies one of five small functions, chosen by caseIndex, to the single argument: a
- * NavHost-receiver builder, two identical popUpTo setters, a custom-list state reset, and a read
- * of followed people. Any throwable raised inside, checked ones included, leaves through
+ * Applies one of six small functions, chosen by caseIndex, to the single argument: a
+ * NavHost-receiver builder, two identical popUpTo setters, a custom-list state reset, a read of
+ * followed people, and a read of followed people whose death is recorded but not yet announced.
+ * The index is checked when the action is built, so a value outside 0 to 5 fails there instead
+ * of running a query. Any throwable raised inside, checked ones included, leaves through
  * sneakyThrow unchanged.
  */
 package app.navigation;
@@ -12,9 +14,27 @@
 import java.util.ArrayList;
 
 public final class NavBuilderAction implements A8.l_2 {
+    /** Highest caseIndex the action knows how to apply. */
+    private static final int LAST_CASE_INDEX = 5;
+
+    /** Query for case 4: every person the user follows. */
+    private static final String FOLLOWED_PEOPLE_SQL = "SELECT * FROM peoples WHERE follow = 1";
+
+    /**
+     * Query for case 5: followed people with a recorded deathday whose alreadyWarnDeath flag is
+     * still 0, that is, deaths the user has not been told about yet.
+     */
+    private static final String PENDING_DEATH_WARNING_SQL =
+            "SELECT * FROM peoples WHERE follow = 1 AND deathday IS NOT NULL AND alreadyWarnDeath = 0";
+
     public final int caseIndex;
 
     public NavBuilderAction(int caseIndex) {
+        // Reject unknown values here so a wrong index fails where the action is made, instead of
+        // later running a database query against an argument of the wrong type.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown NavBuilderAction caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     @Override
@@ -49,12 +69,14 @@
                     // state.
                     return CustomListDetailsViewState.copy$default(state, 0L, null, null, null, null, false, new SearchElementViewState(0), null, null, null, 3967);
                 }
-                // Index 4, and every other value outside 0 to 3, runs the query.
-                default: {
-                    // Reads every followed person from the peoples table.
+                // Indices 4 and 5 share the row mapping below and differ only in the query.
+                case 4:
+                case 5: {
+                    // Reads followed people from the peoples table: all of them for index 4, only
+                    // those with a pending death warning for index 5.
                     t2.a_2 _connection = (t2.a_2) arg;
                     B8.o_2.e("_connection", _connection);
-                    t2.c_2 _stmt = _connection.F0("SELECT * FROM peoples WHERE follow = 1");
+                    t2.c_2 _stmt = _connection.F0(sqlFor(caseIndex));
 
                     try {
                         // The eighteen column positions are resolved by name once, before the
@@ -89,7 +111,9 @@
                             String name = _stmt.r(nameIndex);
                             // Flag columns become booleans by comparison with zero: 1 gives true,
                             // 0 gives false, and any other nonzero value also gives true. Because
-                            // of the WHERE clause, follow comes out true for every returned row.
+                            // both queries filter on follow = 1, follow comes out true for every
+                            // returned row; under index 5 alreadyWarnDeath also comes out false
+                            // for every returned row.
                             boolean follow = ((int) _stmt.U(followIndex)) != 0;
                             Long followDate = _stmt.l0(followDateIndex) ? null : Long.valueOf(_stmt.U(followDateIndex));
                             String biography = _stmt.l0(biographyIndex) ? null : _stmt.r(biographyIndex);
@@ -117,12 +141,23 @@
                     }
 
                 }
+                default:
+                    // Unreachable: the constructor rejects every index outside 0 to 5.
+                    throw new IllegalStateException("Unknown NavBuilderAction caseIndex: " + caseIndex);
             }
         } catch (Throwable thrown) {
             // Rethrows without wrapping, whether the throwable is a checked exception, a
             // RuntimeException or an Error.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the people query for a query index: the pending death warning read for 5 and the
+     * followed-people read for 4.
+     */
+    private static String sqlFor(int caseIndex) {
+        return caseIndex == 5 ? PENDING_DEATH_WARNING_SQL : FOLLOWED_PEOPLE_SQL;
     }
 
     /**
